A request for a repository node always gets every display object under it in one JSON reply. For a node with a very long list, the page has to receive and handle all of it even when it shows only the first few rows. Let the caller ask for a part of the list through two optional request parameters, `offset` (how many objects to skip) and `maxItems` (how many to return at most). When a part is asked for, also report the full count in an `X-Total-Count` response header. Values that are not plain counts should be refused. Requests without these parameters must get the same reply as today.

Today the action reads one parameter, `node`, turns it into a `DisplayObjectIdentifier` and hands it to `facade.getDisplayObjects`. Whatever list comes back is what gets serialized. Nothing in the request can influence how much of that list is sent, so the size of the reply depends only on the size of the node.

That is fine for a small node and awkward for a large one. If a node holds 250 objects and the page shows 100 rows, all 250 still travel and have to be parsed. The action is the natural place to offer a smaller reply, because it already holds the complete list just before it becomes JSON and has both the request and the response as arguments.

The other candidate is the facade call. It takes the identifier and three booleans, `true, false, true`, and none of them looks like a range. Pushing a limit down there would mean changing the facade and probably the service behind it. So I cut the list here, after the read. This makes the reply smaller and the browser's work lighter, but it does not make the repository read any cheaper, and the description of the action should not suggest that it does.

For the cut itself, `subList` is enough. I clamp the start to the list size, `Math.min(offset, total)`, and take the length as the smaller of `maxItems` and what remains after that start. Computing the end as `offset + maxItems` would be shorter, but it overflows when only `offset` is sent and `maxItems` falls back to `Integer.MAX_VALUE`. Taking the minimum against the remainder first avoids that.

A caller that gets 100 objects also needs to know whether there are more. Wrapping the array in an object with a count field would change the shape of the JSON for everybody, so the total goes into a response header, `X-Total-Count`. It is set only when the list is actually being restricted: when `offset` is above zero or `maxItems` is given. A request with neither parameter skips the whole branch, so it serializes the same list as now and carries no new header. An `offset` of 0 on its own asks for everything and is treated the same way.

Take the node with 250 objects. Under the present lines, `offset=200&maxItems=100` is ignored and all 250 come back. Under the new lines the start is 200, the length is the smaller of 100 and 50, and the reply holds the last 50 objects with the header at 250. With `offset=300` the start is clamped to 250 and the reply is an empty list, again with the header at 250, which is a sensible answer for a page past the end. `maxItems=0` also gives an empty list, which doubles as a cheap way to ask for just the count.

Bad values need a decision. Silently ignoring `maxItems=abc` would send the whole list, which is exactly what the caller tried to avoid, and a negative number would make `subList` fail with an obscure message. I accept only one to nine digits, which always fits an `int`, and throw an `IllegalArgumentException` naming the parameter otherwise. An absent or empty value counts as not given. `RequestParameterException` is already declared by the method and would be a closer match by name, but I do not want to assume how it is constructed. How the calling layer presents an unchecked exception still has to be checked.

Both values are read next to `node`, ahead of the facade call, so a malformed request fails before any repository work is done. That keeps them outside the `try`, and the comment there, which speaks only of the node, has to mention them as well. The file's opening description and the list of request parameters in the class comment also need the two names and the header, since that is where someone writing a client would look.

Tests should pin down that a request with only `node` gives the full list and no header, then the middle, the short last part, the offset past the end and `maxItems=0`. `offset=5` alone is worth a case because it exercises the overflow-safe arithmetic, and `-1`, `abc` and a ten-digit number should each be refused without the facade being asked. One assumption remains: paging across several requests only lines up if the facade returns objects in a stable order, which it probably does for an unchanged repository.

@@ -2,7 +2,8 @@
  * Looks up the display objects for one repository node and returns them to the UI as JSON. The
  * node comes from the "node" request parameter. A RepositoryViewFacade is built over the session's
  * repository view, search and lineage, and it supplies the objects. They are then serialized with
- * the UIDisplayObject keys.
+ * the UIDisplayObject keys. The optional "offset" and "maxItems" request parameters restrict the
+ * reply to a part of the list; the full count then goes out in the X-Total-Count response header.
  */
 package MITI.web.mimb.actions.exporttab;
 
@@ -30,9 +31,20 @@
  * The request parameters for this method are as follows:
  * <ul>
  * <li>node: the actual node information to get the repository data for. 
+ * <li>offset: optional, the number of objects to skip from the start of the list; 0 if not given.
+ * <li>maxItems: optional, the largest number of objects to return; no limit if not given.
+ * </ul>
+ * If maxItems is given or offset is above 0, the X-Total-Count response header holds the number of
+ * objects in the full list. An offset past the end of the list gives an empty list.
  */
 public class GetRepoData extends AbstractJsonAction 
 {
+    // Stands for "no limit" when the request has no "maxItems" parameter.
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    // Response header with the size of the full list, sent when only a part was asked for.
+    private static final String TOTAL_HEADER = "X-Total-Count";
+
     @Override
     public String runJsonCommand(
             final HttpServletRequest httpReq, 
@@ -44,6 +56,10 @@
     {
     	// GET DISPLAY OBJECT ID FROM REQUEST PARAMETERS. 
         final DisplayObjectIdentifier displayObjIdentifier  = reqParams.getDisplayObjectIdentifier("node");
+
+        // GET THE OPTIONAL PART OF THE LIST TO RETURN.
+        final int offset = getCountParameter(httpReq, "offset", 0);
+        final int maxItems = getCountParameter(httpReq, "maxItems", ALL_ITEMS);
         
         // All three session lookups use the "repository" key, so the facade reads the repository
         // view rather than a browse view; the first constructor argument is left null.
@@ -51,11 +67,21 @@
                                                                      sesn.getRepositoryView("repository"), 
                                                                      sesn.getSearch("repository"),
                                                                      sesn.getLineage("repository"));
-        // The node is read before this try, so anything its parsing throws is not wrapped in
-        // CommandFaultException.
+        // The node, offset and maxItems are read before this try, so anything their parsing throws
+        // is not wrapped in CommandFaultException.
         try
         {
-            final List<UIDisplayObject> uiDisplayObjects= facade.getDisplayObjects(displayObjIdentifier, true, false, true);
+            List<UIDisplayObject> uiDisplayObjects = facade.getDisplayObjects(displayObjIdentifier, true, false, true);
+
+            if (offset > 0 || maxItems < ALL_ITEMS)
+            {
+                final int total = uiDisplayObjects.size();
+                final int first = Math.min(offset, total);
+                // Limiting by what remains after "first" keeps the sum from overflowing.
+                final int count = Math.min(maxItems, total - first);
+                httpResp.setIntHeader(TOTAL_HEADER, total);
+                uiDisplayObjects = uiDisplayObjects.subList(first, first + count);
+            }
         	
         	// UIDisplayObject.keys picks which properties of each object become fields of the
         	// JSON.
@@ -76,4 +102,26 @@
 		    throw new CommandFaultException(excep);
 		}
     }
+
+    /**
+     * Reads an optional request parameter that holds a count.
+     * An absent or empty parameter gives the default value.
+     */
+    private static int getCountParameter(
+            final HttpServletRequest httpReq,
+            final String name,
+            final int defaultValue)
+    {
+        final String value = httpReq.getParameter(name);
+        if (value == null || value.length() == 0)
+        {
+            return defaultValue;
+        }
+        // Nine digits always fit an int.
+        if (!value.matches("[0-9]{1,9}"))
+        {
+            throw new IllegalArgumentException(name + " must be a whole number of one to nine digits");
+        }
+        return Integer.parseInt(value);
+    }
 }
